The conditional filter can combine conditions with AND or OR, but it has no way to say that a condition must not hold. Excluding data sets, for example everything except one modality, needs a second condition class written only to return the opposite answer. Let each configured condition carry an optional boolean `negate` attribute, next to its `class_name`, that inverts its result before the mode is applied. It defaults to false, so existing configurations behave as they do today. A `negate` value that cannot be read should make construction of the filter fail with a DCSException. Actions are not affected.

The evaluation code asks every entry in `conditionList_` for its answer and uses that answer exactly as it comes. In AND mode the first false ends the loop with false, and in the other branch the first true ends it with true. Nothing between the condition and the loop can turn an answer around, so the only expressible rules are "all of these hold" and "at least one of these holds". A rule such as "holds A but not B" can only be had by writing another class that returns the opposite of B.

The two obvious places for a NOT are the mode and the individual condition. A further mode meaning "none of these" would be small, but it flips the whole list at once and still cannot mix a positive and a negative condition. Inverting each condition covers that case and the "none" case too, since AND over negated conditions is exactly "none of these". So the setting belongs on the condition's own group, and `ConditionMode` can stay with its two values.

Where to keep the flag matters more than it first appears. The comment on the list says each entry pairs a shared instance with its own data group. Because the instance is shared, the flag cannot live on the condition object: the same class may be listed twice, once plain and once negated, and both entries may point at the same object. It has to be part of the entry. Putting it in the data group would be wrong as well, because that group is handed to the condition, and each condition class would then have to honour the flag itself.

I therefore add a small inner class, `ConfiguredCondition`, which extends the existing `Pair` with a negated flag and a `matches` method. `Pair` itself stays as it is, because actions use it too and negation means nothing for an action. The method compares the condition's answer with the flag using `!=`, which leaves the answer alone when the flag is false and inverts it when the flag is true. Both loops then call the same method, so the inversion is written once and cannot drift between the two modes.

Take an AND configuration with conditions A and B, and a data set for which A answers true and B answers true. Under the present lines neither answer is false, the loop finishes and the result is true. With `negate` set to true on B, A gives true != false, which is true, and B gives true != true, which is false, so the result is false. If B answers false instead, the present lines return false, while the negated entry gives false != true, which is true, and the data set matches.

In OR mode with a single condition B that answers false, the present loop falls through and returns false. With B negated the entry yields true and the method returns true at once. When `negate` is absent the flag is false, both loops receive the raw answers, and they stop at the same condition as before. The order of evaluation is still the configured one. The short-circuit comment needs a small correction, though, because the false or true that stops a loop is now the value after negation.

An exception thrown by a condition needs care. `ConfiguredCondition.matches` does not catch anything, so an error leaves before the comparison takes place and can never be inverted into a match. It declares `throws Exception` because I do not want to tie it to whatever the condition interface declares. The code around the loops probably already deals with any exception type, since it has to cope with arbitrary condition classes, but that is worth confirming when compiling.

For loading, the constructor hands the sub-groups to a new `loadConditions`, which still lets `ProcessGroup` create or reuse the instances and then reads `negate` from each group. It matches entries to groups by index, which relies on `ProcessGroup` adding one entry per group in order; I state that in a comment because a later change there could break it. Reading the flag inside `ProcessGroup` would avoid the index, but that method is generic over conditions and actions and would gain a setting that only one of them understands.

If the value cannot be read, falling back to false would quietly select precisely the data sets the administrator meant to exclude. So any failure there becomes a `DCSException` with the group's text in the message, and the filter is not built. The default only applies when the attribute is missing. `DicomFilterFactory` creates the filter with the input, the configuration and the session settings, and that call needs no change because the constructor keeps its parameters.

A test should pin down both modes with a plain and a negated condition, including the same condition class listed twice with different flags, which would expose a flag stored on the shared object. It should also check that a configuration without `negate` gives the same results as before, and that a negated condition that throws does not count as a match. A last case should give `negate` a value that is not a boolean and expect construction to fail. That one also confirms that `getAttributeBoolValue` really rejects such text, which I assume it does but have not verified.

@@ -70,6 +70,31 @@
      */
     public static final String CFG_ACTION_CONDITION_DATA_GROUP = "data";
 
+    /**
+     * The value of the key in the configuration of a single condition that defines
+     * whether or not its result is inverted before the mode is applied.  Defaults
+     * to false.  It has no meaning for actions.
+     */
+    public static final String CFG_CONDITION_NEGATE = "negate";
+
+    /**
+     * A configured condition whose result is inverted if it is negated.
+     */
+    private class ConfiguredCondition extends Pair<IFilterCondition, CFGGroup> {
+
+        private boolean negated_;
+
+        public ConfiguredCondition(IFilterCondition condition, CFGGroup data, boolean negated) {
+            super(condition, data);
+            negated_ = negated;
+        }
+
+        // an exception from the condition is passed on, never inverted into a match
+        public boolean matches(DicomDataSet ds) throws Exception {
+            return getFirst().matches(getSecond(), dss_, ds) != negated_;
+        }
+    }
+
     private class Pair<X,Y> {
 
         private X x_;
@@ -99,9 +124,9 @@
     private DicomSessionSettings dss_;
     /**
      * Each entry pairs the shared instance with its own data group, which is passed in on every
-     * call.
-     */
-    private List<Pair<IFilterCondition, CFGGroup>> conditionList_ = new ArrayList<Pair<IFilterCondition, CFGGroup>>();
+     * call.  Condition entries also hold their own negate setting.
+     */
+    private List<ConfiguredCondition> conditionList_ = new ArrayList<ConfiguredCondition>();
     private List<Pair<IFilterAction, CFGGroup>> actionList_ = new ArrayList<Pair<IFilterAction, CFGGroup>>();
     private ConditionMode conditionMode_;
     private boolean failOnActionException_;
@@ -153,7 +178,7 @@
         // load condition list, if you have a group
         if (conditionsGroup != null)
         {
-            ProcessGroup(conditionsGroup.getGroups(), conditionList_, filterConditionsDict_);
+            loadConditions(conditionsGroup.getGroups());
 
             String modeString = "";
             try {
@@ -182,6 +207,30 @@
         // load action list, if you have a group
         if (actionsGroup != null)
             ProcessGroup(actionsGroup.getGroups(), actionList_, filterActionsDict_);
+    }
+
+    /**
+     * Load the configured conditions together with their optional negate setting
+     * @param groups a list of configuration groups, one per condition
+     * @throws DCSException
+     */
+    private void loadConditions(CFGGroup[] groups) throws DCSException {
+        List<Pair<IFilterCondition, CFGGroup>> loaded = new ArrayList<Pair<IFilterCondition, CFGGroup>>();
+        ProcessGroup(groups, loaded, filterConditionsDict_);
+
+        // ProcessGroup adds exactly one entry per group, in the same order
+        for (int i = 0; i < groups.length; i++) {
+            boolean negated;
+            try {
+                negated = groups[i].getAttributeBoolValue(CFG_CONDITION_NEGATE, false);
+            } catch (Exception e) {
+                // don't fall back to a default; it could select the opposite data sets
+                throw new DCSException("Malformed configuration: " + groups[i].toString(), e);
+            }
+
+            Pair<IFilterCondition, CFGGroup> entry = loaded.get(i);
+            conditionList_.add(new ConfiguredCondition(entry.getFirst(), entry.getSecond(), negated));
+        }
     }
 
     /**
@@ -251,19 +300,19 @@
             if  (conditionList_.size() == 0)
                 return true;
 
-            // AND stops at the first false; OR stops at the first true; conditions run in
-            // configured order.
+            // AND stops at the first false; OR stops at the first true, both after any
+            // negation; conditions run in configured order.
             if (conditionMode_ == ConditionMode.AND) {
-                for (Pair<IFilterCondition, CFGGroup> condition : conditionList_)
-                    if (!condition.getFirst().matches(condition.getSecond(), dss_, data))
+                for (ConfiguredCondition condition : conditionList_)
+                    if (!condition.matches(data))
                         return false;
 
                 return true;
             }
 
             // else, we're OR - and only one condition needs to be valid
-            for (Pair<IFilterCondition, CFGGroup> condition : conditionList_)
-                if (condition.getFirst().matches(condition.getSecond(), dss_, data))
+            for (ConfiguredCondition condition : conditionList_)
+                if (condition.matches(data))
                     return true;
 
             return false;
